The reward unlock sheet only offers two separate animators, one for the sheet and one for its action title. Each host must start and stop them itself, and the icon, reward title and description have no entrance of their own. An animator stopped midway leaves the content offset.

Let the view play one complete entrance on request, with those three parts fading in one after another and absent parts skipped. The content must always end at rest, including when the entrance is cut short, the view leaves its window or different details are bound. Existing animators and hosts that do not ask for it must behave as today.

The view currently provides pieces of an entrance rather than an entrance. `createShowAnimator()` returns an `ObjectAnimator` on `binding.titleView`, and `createSlideUpAnimator()` returns one on `binding.root`. Both animate `translationY` down to `0f` with the same easing. Whoever asks for them has to start them together, hold both references and decide what to do when the sheet goes away early.

The main gap is that the view keeps no reference to anything it hands out, so it cannot clean up. Suppose a host cancels the slide-up animator 1000 ms into its 2000 ms. The ease-in-out curve is at its midpoint there, so the root has covered half of its 80 dp and stays about 40 dp too low. A cancelled `ObjectAnimator` leaves the last value it wrote, and nothing in this class puts the root back.

The second gap is visual. The icon, the reward title and the description only move because they sit inside the root. They are fully drawn from the first frame, while the action title gets a movement of its own. A staggered fade gives those three parts their own place in the sequence.

I want the view to own the sequence, because it alone knows its child views and which of them have content. So I add `playEntrance()`, which combines the two existing animators with up to three alpha animators in one `AnimatorSet`. I also add `finishEntrance()`, which jumps to the resting state. The alternative is a third factory method that returns the set, in the style of the existing two. That would leave the host with the same duty to hold and stop it, which is the problem I am trying to remove.

`RewardDetailsDialogFragment` constructs this view, and `RewardUnlockBinding` holds one as well. I therefore leave the two factory methods in place with the same offsets of 112 dp and 80 dp and the same durations of 1800 ms and 2000 ms. Nothing plays by itself: a host that never calls `playEntrance()` has a null `entrance`, and every new call to `finishEntrance()` is then a no-op. Switching the hosts over is a separate step.

The offsets and durations move into the companion object next to the new fade timings. This is useful because the numbers now depend on each other: the last fade should be over before the action title comes to rest. With a first delay of 600 ms, a stagger of 200 ms and a fade of 600 ms, three parts start at 600, 800 and 1000 ms and finish at 1200, 1400 and 1600 ms. The latest finish is inside the title's 1800 ms, and the root settles last at 2000 ms.

Details can be partial, so the stagger must not reserve a turn for something that is absent. The list of fading views is built from the stored `details`, and a view joins it only if its icon URL or text is not null. With an icon and a description but no reward title, the icon starts at 600 ms and the description at 800 ms, so there is no silent gap where the title would have been. With null details the list is empty, and only the two rises play.

A delayed animator does not touch its target until its delay has passed. If I only built the alpha animators, each view would stay visible for at least 600 ms, vanish and then fade in. So `playEntrance()` sets the alpha of the fading views to `0f` itself before the set starts. That has to happen after the animators are created, because `createFadeAnimator()` reads the view's current alpha as its target.

Reading the alpha, rather than assuming `1f`, matters because the layout may give a view a lower resting opacity, which should still be checked. The values are captured in `restingAlphas` and written back when the entrance is over. The capture is only right if no earlier entrance is in progress, so `playEntrance()` calls `finishEntrance()` first. A second call halfway through therefore restarts cleanly instead of recording a half-faded value as the resting one.

All the settling sits in the set's `onAnimationEnd`. Android calls that for a normal finish, for `end()` and also after `cancel()`, so one handler covers every way of stopping. `settleContent()` puts both translations at `0f`, makes `titleView` visible and restores the alphas. On a normal finish these writes repeat values that are already there, which is harmless. After an interruption they are what prevents the 40 dp leftover described above.

The order of assignment needs care. When the system animation scale is zero, a set can finish during `start()` or very soon after it. If the field were assigned after `start()`, the listener could clear it first and the assignment would then store a set that has already finished. Assigning `entrance` before calling `start()` avoids that.

There are two moments when the view must cut the entrance short on its own. One is `onDetachedFromWindow()`: an animator is not tied to the window, so without this it would keep updating views that nobody can see and hold on to them meanwhile. The other is `bind()`. The set of fading views is chosen from the details at the time of the call, so different details make that plan stale. I finish the entrance only when the incoming details differ from the stored ones, because a repeated bind with equal details should not make the sheet jump. The comparison has to come before `details` is overwritten.

I do not replay the entrance after a new bind or after reattachment. The host knows whether the change deserves an animation, and it can call `playEntrance()` again. I also leave `createShowAnimator()` and `createSlideUpAnimator()` without any settling of their own, since a host that cancels one today may rely on the value staying where it is.

Tests should pin the resting state first: after `playEntrance()` followed at once by `finishEntrance()`, both translations are zero, `titleView` is visible and each faded view has the alpha it had before. The same checks should hold after detaching the view and after binding different details midway, while binding equal details should leave the entrance running. A test with a missing reward title should confirm that the description starts fading at 800 ms. Finally, the two factory methods should still report durations of 1800 and 2000 ms.

@@ -1,6 +1,8 @@
 package com.welmevex.rr.rewards.ui.bottomsheet
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -23,6 +25,9 @@
 /**
  * Bottom sheet view that shows an unlocked reward: an icon, a title, a description
  * and an action button, with animators that slide the content in.
+ *
+ * A host can run the single animators itself, or call [playEntrance] to let the view play the
+ * complete entrance and bring its content to rest whenever that entrance is cut short.
  */
 class RewardsUnLockDetailsBottomSheetView : ConstraintLayout {
 
@@ -39,9 +44,15 @@
         )
 
     /**
-     * Set by bind() to the latest details; may be null.
+     * Set by bind() to the latest details; may be null. playEntrance() reads it to find out which
+     * parts have content to fade in.
      */
     private var details: RewardUnlockDetails? = null
+
+    /**
+     * The entrance started by playEntrance(), or null when none is running.
+     */
+    private var entrance: AnimatorSet? = null
 
     /**
      * Creates the view with the given context, attributes, and default style.
@@ -56,6 +67,14 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
     ) : super(context, attrs, defStyle)
+
+    /**
+     * Animators are not tied to the window, so a running entrance is finished here.
+     */
+    override fun onDetachedFromWindow() {
+        finishEntrance()
+        super.onDetachedFromWindow()
+    }
 
 
     /**
@@ -88,10 +107,10 @@
         return ObjectAnimator.ofFloat(
             binding.titleView,
             "translationY",
-            dpToPx(112).toFloat(),
+            dpToPx(TITLE_OFFSET_DP).toFloat(),
             0f
         ).apply {
-            duration = 1800L
+            duration = TITLE_DURATION_MS
             interpolator = EasingInterpolator(Ease.EASE_IN_OUT_EXPO)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -120,22 +139,90 @@
         return ObjectAnimator.ofFloat(
             binding.root,
             "translationY",
-            dpToPx(80).toFloat(),
+            dpToPx(SHEET_OFFSET_DP).toFloat(),
             0f
         ).apply {
-            duration = 2000L
+            duration = SHEET_DURATION_MS
             interpolator = EasingInterpolator(Ease.EASE_IN_OUT_EXPO)
         }
     }
 
-    companion object
+    /**
+     * Plays the complete entrance: the root and titleView rise together while the icon, the reward
+     * title and the description fade in one after another. A part that the bound details lack takes
+     * no turn. An entrance that is still running is finished first.
+     */
+    fun playEntrance() {
+        finishEntrance()
+        val bound = details
+        val fadingViews = listOfNotNull<View>(
+            binding.iconView.takeIf { bound?.iconUrl != null },
+            binding.actionView.takeIf { bound?.title?.text != null },
+            binding.descriptionView.takeIf { bound?.description?.text != null }
+        )
+        val restingAlphas = fadingViews.associateWith { it.alpha }
+        val fades = fadingViews.mapIndexed { index, view -> createFadeAnimator(view, index) }
+        // A delayed animator leaves its view alone until it starts, so hide the views up front.
+        fadingViews.forEach { it.alpha = 0f }
+
+        val animators = AnimatorSet().apply {
+            playTogether(listOf(createSlideUpAnimator(), createShowAnimator()) + fades)
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the content comes to rest however the set stops.
+                override fun onAnimationEnd(animation: Animator) {
+                    entrance = null
+                    settleContent(restingAlphas)
+                }
+            })
+        }
+        // Assigned before start(), because the set may end at once when animations are turned off.
+        entrance = animators
+        animators.start()
+    }
+
+    /**
+     * Jumps to the end of a running entrance. Does nothing when none is running.
+     */
+    fun finishEntrance() {
+        entrance?.end()
+    }
+
+    private fun createFadeAnimator(view: View, position: Int): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "alpha", 0f, view.alpha).apply {
+            startDelay = FIRST_FADE_DELAY_MS + position * FADE_STAGGER_MS
+            duration = FADE_DURATION_MS
+        }
+    }
+
+    private fun settleContent(restingAlphas: Map<View, Float>) {
+        binding.root.translationY = 0f
+        binding.titleView.translationY = 0f
+        binding.titleView.visibility = View.VISIBLE
+        restingAlphas.forEach { (view, restingAlpha) -> view.alpha = restingAlpha }
+    }
+
+    companion object {
+        private const val TITLE_OFFSET_DP = 112
+        private const val TITLE_DURATION_MS = 1800L
+        private const val SHEET_OFFSET_DP = 80
+        private const val SHEET_DURATION_MS = 2000L
+
+        // With three parts the last fade ends at 1600 ms, before titleView comes to rest.
+        private const val FIRST_FADE_DELAY_MS = 600L
+        private const val FADE_STAGGER_MS = 200L
+        private const val FADE_DURATION_MS = 600L
+    }
 
     /**
      * With null details, every text is set to null and a click sends a null action. The reward
      * title goes to actionView, and the action title goes to titleView, which is also the
-     * clickable view.
+     * clickable view. Binding different details finishes a running entrance, because its fades
+     * were chosen for the earlier ones.
      */
     fun bind(unLockDetails: RewardUnlockDetails?, listener: RewardsWidgetClickListener?) {
+        if (unLockDetails != details) {
+            finishEntrance()
+        }
         details = unLockDetails
         binding.iconView.applyImageDetail(ImageDetail(unLockDetails?.iconUrl))
         binding.actionView.text =
